When the video share use case runs, it ignores the request values it was handed and builds the share params from whatever values the use case currently stores. If the two differ, the callback gets the wrong video or source. Success must always describe the request being executed. Calling buildShareParam() directly should keep using the stored values. It is acceptable that execution no longer passes through buildShareParam's own patch point.

executeUseCaseBody receives requestValues and never uses it. When the network is available it calls useCase.buildShareParam(), which takes no argument, and buildShareParamBody then goes back to useCase.getRequestValues() for its data. So the params given to onSuccess depend on what the use case holds at that moment, not on the request being executed. In the ordinary flow the two are probably the same object, which hides the problem. VideoDetailContentInteractor keeps the use case in a field, though, so one instance can serve several shares and its stored values can be replaced between them.

Suppose executeUseCaseBody is given a video with vid "A" and from "list", while the stored values hold vid "B" and from "detail". At present onSuccess receives params with id "B" and from "detail". With the new lines it receives id "A" and from "list". There is a narrower variant too: buildShareParamBody calls getRequestValues() twice, once for the entity and once for from. If the stored values change from the first pair to the second between those calls, the result is id "A" with from "detail", which matches neither request. Reading everything from one RequestValues reference removes that mix for both paths.

I put the mapping in a private static method that takes RequestValues. executeUseCaseBody passes its argument, and buildShareParamBody passes the stored values, fetched once. The signature of buildShareParamBody has to stay as it is, because VideoShareParamClosure calls it with the use case and the join point only. Direct callers of buildShareParam() have no request to hand over, so the stored values remain the right source there. I also considered sending the request through the join point's arguments, but the header describes a plain linked point, and hiding an argument in one whose method takes none would be harder to follow and could confuse whatever inspects it.

The cost is that execution no longer calls buildShareParam(), so it skips the second trip through the dispatcher that the header comment describes. A patch aimed only at buildShareParam would stop affecting shares started by executing the use case, and so would a subclass override of it; whether either exists still has to be checked. I accept this because executeUseCase is itself dispatched, so the whole execution can still be patched. The header and the comment above the network check both describe the old route and have to be reworded.

The offline branch still calls onError before any params are built. A null VideoEntity still throws NullPointerException at the first getter, as it does now, and I leave that alone. A test should give executeUseCaseBody values that differ from the stored ones, with the network available, and check url, image, title, id and from against the argument. A second test should check that buildShareParamBody still follows the stored values.

@@ -2,9 +2,9 @@
  * Turns a video's request values into ShareParams and reports them through the use case callback.
  * executeUseCase and buildShareParam each build a JoinPoint, wrap it with this in a closure and
  * pass the linked point to PatchDispatcher, while the static Body methods hold the logic.
- * executeUseCaseBody calls buildShareParam, which crosses the dispatcher again.
- * buildShareParamBody reads the use case's getRequestValues() rather than the argument that
- * executeUseCaseBody received.
+ * Both bodies fill the params through toShareParams. executeUseCaseBody passes the argument it
+ * received, so it does not cross the dispatcher a second time, while buildShareParamBody has no
+ * such argument and passes the use case's getRequestValues().
  */
 package com.netease.newsreader.newarch.video.detail.content.interactor;
 
@@ -32,27 +32,35 @@
 
     // Method bodies invoked by the patch aspect's around advice through the closures.
     static final ShareParams buildShareParamBody(VideoShareUseCase useCase, JoinPoint point) {
+        return toShareParams(useCase.getRequestValues());
+    }
+
+    /**
+     * Copies one request into ShareParams. Everything is read from the given values, so the video
+     * and the from value always belong to the same request.
+     */
+    private static ShareParams toShareParams(RequestValues requestValues) {
         ShareParams params = new ShareParams(2);
-        // This requires stored request values with a non-null VideoEntity; otherwise it throws
-        // NullPointerException here.
-        VideoEntity videoEntity = useCase.getRequestValues().getVideoEntity();
+        // This requires request values with a non-null VideoEntity; otherwise a
+        // NullPointerException is thrown here or at the first getter below.
+        VideoEntity videoEntity = requestValues.getVideoEntity();
 
         params.setUrl(videoEntity.getvUrl());// URL址
         params.setImageUrl(videoEntity.getCover());// 图片
         params.setTitle(videoEntity.getTitle());// 提交标题
         // The vid becomes the share id, and from is copied unchanged from the request values.
         params.setId(videoEntity.getVid());
-        params.setFrom(useCase.getRequestValues().getFrom());
+        params.setFrom(requestValues.getFrom());
         return params;
     }
 
     static final void executeUseCaseBody(VideoShareUseCase useCase, RequestValues requestValues, JoinPoint point) {
-        // An offline request fails before any params are built; otherwise the params come from
-        // buildShareParam.
+        // An offline request fails before any params are built; otherwise the params come from the
+        // request being executed, even if the use case has stored other values since.
         if (!NetworkUtils.isNetworkAvailable()) {
             useCase.getUseCaseCallback().onError();
         } else {
-            useCase.getUseCaseCallback().onSuccess(useCase.buildShareParam());
+            useCase.getUseCaseCallback().onSuccess(toShareParams(requestValues));
         }
     }
 
